A few server addresses in the shared constants are not put together like the rest. The logo address and the bare image host are written out in full instead of coming from the host suffix IP, and the header comment admits it. Pointing the app at another host therefore leaves those two behind. The version-log address also gets a doubled slash because its segment starts with "/", although the base already ends with one. Every server address should follow IP and have a clean path, so that changing the host is one safe step.

This interface holds the app's server addresses. Almost all of them are built by joining "http://api" with the suffix IP, then a base path, then a segment. COMMON_URL, URL and URL2 each spell out "http://api" + IP themselves. Two constants break the pattern. LOGO_Url is a full literal address under /content/fmapp/, and imageURL is the bare host as a literal. Their javadocs say so, and so does the comment on IP, which warns that changing it does not move those two.

The weakness is real. If someone points IP at another suffix, every endpoint follows except the logo image and the image host. Relative image paths resolved against imageURL would then quietly load from the old server. Nothing fails at compile time, because both are plain literals.

versionLog has a separate slip in the same area. URL already ends with "/FmApp/", and versionLog appends "/VersionLog", so the path comes out as "/FmApp//VersionLog". Every other endpoint appends a bare segment, such as Version, which gives "/FmApp/Version". Whether the server folds the double slash depends on its routing, so the address should simply match its siblings: URL + "VersionLog", which gives "/FmApp/VersionLog".

For the host I want one place that holds scheme plus api host without a trailing slash. I'll add a constant right after IP, defined as "http://api" + IP, and use it for COMMON_URL, URL and URL2 as well as LOGO_Url and imageURL. Writing "http://api" + IP inline into the two literals, as COMMON_URL does, would also work. It would still repeat the prefix in six places, though, and the two image constants show how easily one copy drifts. The new constant is a constant expression, so everything built from it stays a compile-time constant. The header's claim that every constant except SAVE_APK_PATH is fixed at compile time therefore remains true.

The values must not change for current callers. COMMON_URL, URL and URL2 give the same strings as before. LOGO_Url becomes the new host constant plus "/content/fmapp/logo_03.png", which equals today's literal for the current IP. imageURL becomes the host constant itself, again equal to today's literal. The callers read AboutUs, FeedbackHistory15_Url and UploadText_Url, and the test builds a File from SAVE_APK_PATH. None of those strings move, and SAVE_APK_PATH is left alone. The only value that changes is versionLog, which loses its extra slash.

Because ChanzhiContart extends this interface, it inherits the new public name too. A clash is probably not an issue, since a constant it declared with the same name would just hide this one. Still, I should check that no implementer already uses that name with a different meaning. NEW_ACTIVITY_URL stays on the www host, built from IP, and testURL keeps its own CompanyApp path. Both already follow IP, so I leave them as they are.

Several comments become false and need mending. The comment on IP should now say that changing the suffix moves every address, the logo and image host included. The javadocs on LOGO_Url and imageURL should describe what they are, not that they are written out. The file header says most constants are built from IP and that some write out a full host. It should instead say that every server address comes from IP, that most go through the new host constant, and that none spells out a host. versionLog gets a short note that URL already carries the trailing slash, so the next segment added there does not repeat the mistake.

A test should pin this down with simple string assertions. versionLog should equal URL + "VersionLog", and after the scheme it should contain no "//". LOGO_Url should start with the host constant and end with "/content/fmapp/logo_03.png". imageURL should equal "http://api" + IP, and URL should start with imageURL, so the image host and the content base cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoints and a download path as string constants, most of them built by
- * joining the host suffix IP with fixed path segments. Account endpoints extend COMMON_URL, while
- * content, subscription, collection and forum endpoints extend URL. A few constants use other
- * bases or write out a full host. Every constant except SAVE_APK_PATH is fixed at compile time;
+ * Holds the server endpoints and a download path as string constants. Every server address is
+ * built by joining the host suffix IP with fixed path segments, most of them through API_HOST.
+ * Account endpoints extend COMMON_URL, while content, subscription, collection and forum
+ * endpoints extend URL. A few constants use other bases, such as the www host or the CompanyApp
+ * path, and none writes out a full host. Every constant except SAVE_APK_PATH is fixed at compile time;
  * SAVE_APK_PATH is computed from external storage when the interface is first initialised.
  */
 package com.solranex.refractory_of_window.base;
@@ -15,19 +16,24 @@
 public interface BaseConstants {
 
     /**
-     * Host suffix shared by the api and www hosts. Changing it moves every endpoint built from it,
-     * but not LOGO_Url or imageURL, which write the host out in full.
+     * Host suffix shared by the api and www hosts. Every server address in this interface is
+     * built from it, so changing it moves all endpoints together, LOGO_Url and imageURL included.
      */
     public static final String IP = ".portal.example";
     /**
+     * Scheme and api host, without a trailing slash. Bases and full addresses on the api host
+     * start from here so that the host is spelled out only once.
+     */
+    public static final String API_HOST = "http://api" + IP;
+    /**
      * Base for account endpoints; Login_Url, for example, is COMMON_URL followed by Login.
      */
-    public static final String COMMON_URL = "http://api"+IP+"/app/";//接口的一些地址
+    public static final String COMMON_URL = API_HOST + "/app/";//接口的一些地址
     /**
      * Base for content endpoints; URL2 has the same path in lower case.
      */
-    public static final String URL = "http://api" + IP + "/FmApp/";//接口的一些地址
-    public static final String URL2 = "http://api" + IP + "/fmapp/";//接口的一些地址
+    public static final String URL = API_HOST + "/FmApp/";//接口的一些地址
+    public static final String URL2 = API_HOST + "/fmapp/";//接口的一些地址
     public static final String Advertisement_Url = URL + "Advertisement";// 广告
     public static final String Home_Url = URL + "Home";// 首页资讯列表
     public static final String News_Url = URL + "News";// 资讯详情
@@ -114,14 +120,17 @@
     public final static String RemoveProductSubscribe_URL = URL + "RemoveProductSubscribe";//取消订阅
 
     /**
-     * Full address written out rather than built from IP.
+     * Fixed logo image on the api host, under the content path rather than FmApp.
      */
-    public  static  final String LOGO_Url = "http://api.portal.example/content/fmapp/logo_03.png";//固定的Logo
+    public  static  final String LOGO_Url = API_HOST + "/content/fmapp/logo_03.png";//固定的Logo
 
 
     public final static String Version= URL + "Version";//版本更新
 
-    public final static String versionLog = URL + "/VersionLog";//覆盖安装log
+    /**
+     * URL already ends with a slash, so the segment is appended without one.
+     */
+    public final static String versionLog = URL + "VersionLog";//覆盖安装log
     /**
      * Not a compile-time constant: it is evaluated from external storage when this interface is
      * initialised, and NCZCDownloads is appended to it.
@@ -131,9 +140,9 @@
     public final static String saveShare = URL + "saveShare";//分享调用
 
     /**
-     * Host alone, without a path, also written out rather than built from IP.
+     * Api host alone, without a path or trailing slash; the same value as API_HOST.
      */
-    public static final String imageURL = "http://api.portal.example";
+    public static final String imageURL = API_HOST;
 
     public final static String MyFmForumPost = URL + "MyFmForumPost";//我的贴子
     public final static String MyFmForumReply = URL + "MyFmForumReply";//回复我的
